Player class IDs are currently the enum's declaration position. Those numbers are written into saved player data and sent in packets for class selection and the Void Lord disguise. Inserting or reordering a class would silently make every stored or transmitted ID resolve to a different class. Each class should carry a fixed ID of its own, separate from where it is declared, and a clash between two classes should be caught at once. The existing classes must keep their current IDs, 0 to 13, so saved data still loads. Unknown IDs should still resolve to no class.

Today `getId` returns `ordinal()` and `fromId` indexes `values()` by the given number, with a bounds check that falls back to `NONE`. The two agree only because the ordinal is both the value written out and the index read back. The comment on `getId` states the weakness directly: inserting or reordering constants changes the IDs of existing classes. This is not a theoretical concern. The ID is stored with `putInt("VoidLordDisguiseTargetClass", ...)` and under the "PlayerClass" key in the capability NBT. `SelectClassPacket` and `SetVoidLordDisguisePacket` also send it over the network. A persisted or transmitted integer that silently depends on source order is fragile, and the enum will likely keep growing.

Here is a concrete case under the present lines. `fromId(7)` returns `values()[7]`, which is `KRYSTELL`. Suppose someone later adds a new class right after `HUMAN`. Every later constant shifts by one, so the same `fromId(7)` returns `RABBIT`. A player saved as Krystell would load as Rabbit, and nothing would fail or warn.

My fix is to give every constant an explicit integer as the first constructor argument, store it in a final `id` field, and have `getId` return that field. The numbers I assign are exactly the current ordinals: `NONE` 0, `HUMAN` 1, and so on up to `LORD_OF_THE_BURNING_SKIES` 13. That way nothing already on disk or in flight changes meaning. The stored format stays an int under the same keys, which matters because saved worlds and clients depend on it.

For the reverse lookup, I could keep indexing `values()` and add a check that each `id` equals its ordinal. That would only enforce the coupling I want to remove. I could also scan `values()` linearly in `fromId`, which is simple and cheap for fourteen entries. I prefer a static `Map<Integer, PlayerClass>` built once in a static initializer after the constants. It reads clearly, and it gives me one place to validate the table. An enum's static initializer runs after all constants are constructed, so iterating `values()` there is safe. The constructor cannot touch the static map, because enum constants are created before static fields are initialised, so the registration has to live in the static block. The change needs `java.util.HashMap` and `java.util.Map` imports, since the file currently imports nothing.

The validation is the part that makes explicit IDs trustworthy. If two constants share an ID, `BY_ID.put` returns the previous entry, and I throw an `IllegalStateException` naming both constants. A copy-paste mistake then surfaces the first time the class loads, for example in the existing test that iterates `values()`, instead of as a wrong class in someone's save. I also reject negative IDs. The `fromId` contract relies on -1 meaning "no class" and resolving to `NONE`, and a constant declared with -1 would quietly break that.

`fromId` becomes a map lookup that returns `NONE` when nothing matches. Its behaviour for every input stays as it is today. `fromId(14)` currently fails `14 < values().length` because the length is 14, so it returns `NONE`; in the new code the map has no key 14, so it still returns `NONE`. `fromId(-1)` returns `NONE` in both versions, and `fromId(5)` returns `ICE_AGE` in both. The difference only appears once the declaration order and the IDs stop matching. At that point the old code would follow position, while the new code follows the ID written next to the constant. I rewrite the javadoc on `fromId` so it no longer says it indexes `values()` by ID or implies a 0 to 13 range, which would become false as soon as IDs are sparse.

The comment on `getId` has to change as well, since it currently warns about exactly the behaviour that goes away. It should say the ID comes from the constant's declaration and does not depend on the ordinal. The header comment also says "A class's numeric ID is its ordinal" and "the declaration order defines the IDs". Both statements become wrong, so I replace them. The new header explains that IDs are fixed per constant, are saved and sent over the network, and that a new class must take an unused one.

Some callers do not go through IDs at all. `ClassSelectionScreen` counts `values().length - 1` and iterates `values()` to lay out buttons, and the test iterates `values()` too. Declaration order still drives those, and I leave that alone. Reordering constants would still change the menu order, which is a reasonable thing to control through declaration. The screen sends `selectedClass.getId()` in `SelectClassPacket`, and the server decodes it with `fromId`, so the two ends stay consistent through the explicit IDs. `getDisplayName`, `getColoredDisplayName` and `getDescription` are untouched. Their switch expressions still require a case per constant, and the constructor now additionally requires an ID per constant, so a new class cannot be half-declared.

A test should pin down the contract rather than the mechanism. For every constant, `fromId(c.getId())` must return `c`. The concrete numbers for the fourteen existing classes must equal their current values, because that is the compatibility promise to saved data. All IDs must be distinct, although the static check already guarantees that at class load. Unknown values such as -1, 14 and `Integer.MAX_VALUE` must resolve to `NONE`. The numbers test is what stops someone from "tidying" an ID later.

One edge worth noting is that `NONE` keeps ID 0. Absent or defaulted integers in NBT read as 0, so a missing or zeroed value keeps mapping to no class, which matches what the capability and attachment code probably expect. I keep that assignment deliberately rather than leaving it to chance.

@@ -1,29 +1,36 @@
 /*
  * Lists the selectable player classes, each with a plain display name, a color-prefixed variant
- * and a short description. A class's numeric ID is its ordinal and fromId maps an ID back, so the
- * declaration order defines the IDs.
+ * and a short description. Each class carries an explicit numeric ID, which is saved in player
+ * data and sent over the network, and fromId maps an ID back. IDs are fixed per constant, so
+ * constants can be reordered or inserted without changing the IDs of existing classes; a new
+ * class must take an ID no other class uses.
  */
 package com.welmelia.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PlayerClass {
-    NONE("None"),
-    HUMAN("Human"),
-    EXPLOSION_MASTER("Explosion Master"),
-    PORTAL_DEMON("Portal Demon"),
-    CYBORG("Cyborg"),
-    ICE_AGE("Ice Age"),
-    RABBIT("Rabbit"),
-    KRYSTELL("Krystell"),
-    LICH_ZEN("Lich Zen"),
-    LAVADON("Lavadon"),
-    TIME_DRAGON("Time Dragon"),
-    VOID_LORD("Void Lord"),
-    WORLD_EATER("World Eater"),
-    LORD_OF_THE_BURNING_SKIES("Lord of The Burning Skies");
+    NONE(0, "None"),
+    HUMAN(1, "Human"),
+    EXPLOSION_MASTER(2, "Explosion Master"),
+    PORTAL_DEMON(3, "Portal Demon"),
+    CYBORG(4, "Cyborg"),
+    ICE_AGE(5, "Ice Age"),
+    RABBIT(6, "Rabbit"),
+    KRYSTELL(7, "Krystell"),
+    LICH_ZEN(8, "Lich Zen"),
+    LAVADON(9, "Lavadon"),
+    TIME_DRAGON(10, "Time Dragon"),
+    VOID_LORD(11, "Void Lord"),
+    WORLD_EATER(12, "World Eater"),
+    LORD_OF_THE_BURNING_SKIES(13, "Lord of The Burning Skies");
 
+    private final int id;
     private final String displayName;
 
-    PlayerClass(String displayName) {
+    PlayerClass(int id, String displayName) {
+        this.id = id;
         this.displayName = displayName;
     }
 
@@ -75,22 +82,37 @@
         };
     }
 
-    /**
-     * Indexes values() by ID; anything outside 0 to 13, such as -1 or 14, falls back to NONE
-     * instead of throwing.
-     */
-    public static PlayerClass fromId(int id) {
-        if (id >= 0 && id < values().length) {
-            return values()[id];
+    // Lookup from explicit ID to class, filled once all constants exist
+    private static final Map<Integer, PlayerClass> BY_ID = new HashMap<>();
+
+    static {
+        for (PlayerClass playerClass : values()) {
+            if (playerClass.id < 0) {
+                throw new IllegalStateException("Negative player class ID " + playerClass.id
+                        + " for " + playerClass.name());
+            }
+            PlayerClass previous = BY_ID.put(playerClass.id, playerClass);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate player class ID " + playerClass.id
+                        + ": " + previous.name() + " and " + playerClass.name());
+            }
         }
-        return NONE;
     }
 
     /**
-     * Uses the ordinal, so inserting or reordering constants changes the IDs of existing classes,
-     * and fromId would then return a different class for an ID obtained earlier.
+     * Looks a class up by its explicit ID; any ID no class carries, such as -1 or 14, falls back
+     * to NONE instead of throwing.
+     */
+    public static PlayerClass fromId(int id) {
+        PlayerClass playerClass = BY_ID.get(id);
+        return playerClass != null ? playerClass : NONE;
+    }
+
+    /**
+     * Returns the explicit ID given in the constant's declaration. It is independent of the
+     * ordinal, so the position of a constant has no effect on saved or transmitted IDs.
      */
     public int getId() {
-        return ordinal();
+        return id;
     }
 }
